The startup check in the update helper can leave the splash screen waiting forever, or lose the update information for a minor reason. A reply with no body, or a reply that lacks the version object, never tells the listener anything. And because one try block covers the whole reply, a malformed banner list or content list throws away the version object that follows it and reports a failure instead. Every reply that reaches the data callback should end in exactly one status. Broken banner or content data should be skipped without hiding the update information.

Today `onDataFine` wraps every section of the reply in a single try block inside `if (object != null)`. The sections run in a fixed order: bannerList, contentList, version, cpDiffSex. The only place the listener hears a status from this path is `listener.onStatus(true, bean)` inside the version section, or `onStatus(false, null)` in the shared catch. That leaves two holes and one coupling that I want to close.

The first hole is the null body. The comment above the check already admits it: a null object triggers no callback at all. The second hole is a reply that simply has no "version" key. None of the branches fire a status then, and the method returns quietly. The splash screen creates the helper, sets a listener and calls `checkUpdate(vName)`, so it probably moves on only once `onStatus` arrives. Either hole would leave it waiting.

The coupling comes from the shared try. If `GsonUtils.jsonToArrayList` throws on a bad bannerList or contentList string, control jumps straight to the catch. The version object is never read, and the listener is told `onStatus(false, null)`. That happens even when the version data in the same reply is perfectly good. Banners and cached content are extras, and a problem in them should not cost the caller the update decision.

I want each optional section to stand on its own, and I want the reply to end in exactly one status. For the sections, I put a try/catch inside each of the bannerList and contentList branches. The catch only prints the stack trace, which is how the existing catch already reports problems. The outer try stays and still covers the version and cpDiffSex sections, because a failure while reading the version really is a failure of the check.

For the status, I add a local `statusReported` flag. It is set to true just before `listener.onStatus(true, bean)`. After the outer try/catch, and outside the `object != null` block, one final check sends `onStatus(false, null)` when the flag is still false. That single check covers the null body, the missing version key and an exception in the version parse. The old catch no longer calls the listener itself, so there is only one place where failure goes out. That matches what `onFailed` already does.

I considered putting an `else` branch on the null check and a separate `else` on the version `has` check. That spreads the same failure call over three places and still does nothing for the double-report case described below. I also considered wrapping every section, version and cpDiffSex included, in its own try. That would reindent far more code for no gain, since those two are the last sections and nothing after them depends on them.

The reason I set the flag before the listener call and not after is the exception path. Suppose `onStatus(true, bean)` itself throws inside the listener, or `saveCpDiffSex` throws afterwards. Today the shared catch then calls `onStatus(false, null)` on top of the true status already delivered, so the listener hears twice with contradictory answers. With the flag set first, the catch only prints the trace, and the final check sees the flag and stays silent. The same holds when cpDiffSex fails after a good version.

Some behaviour stays exactly as it is. A bannerList that parses is still passed to `onBanners` unchanged, even when empty. An empty contentList string is still skipped by the `TextUtils.isEmpty` check. The database init still runs on its own thread, and an exception inside that thread was never caught here and still is not. A version value that Gson turns into a null bean still yields `onStatus(true, null)`, because the flag is set whenever the version branch reaches the listener call. Changing that would be a separate decision. The `onErrorMsg` and `onFailed` overrides are untouched, so code 10000 still produces no status from that path.

Here is one example. Take a reply with a bannerList string that Gson cannot read and a valid version object. Under the present lines, the banner parse probably throws. The version is never looked at, and the listener gets `onStatus(false, null)`. Under the new lines, the banner exception is printed and skipped, the contentList branch runs if present, and the listener gets `onStatus(true, bean)` with the parsed version. No banners are delivered for that reply.

Here is a second. A reply containing only `cpDiffSex` set to 1 today saves the value through `TokenUtils` and then produces no status at all. With the change it still saves the value, and then the final check sends `onStatus(false, null)`. A null body today does nothing and now also ends in `onStatus(false, null)`. All of this still goes through `listener != null` checks, so a caller that has cleared its listener with `setListener(null)` still gets no calls.

Two callers could notice a difference. One that relied on a banner failure producing a false status now sees true when the version is fine. One that waited on a reply without a version object now gets false instead of silence. Both are the point of the task. The class comment at the top describes the old single-catch behaviour and the listing of failure causes, so I rewrite it to cover the new causes and the skipping of broken extras. I also replace the two in-method comments that promise "no callback at all" and "skips the later ones", because both become false.

A test should feed the callback canned JSON objects. It should check that a broken bannerList alongside a valid version gives exactly one `onStatus(true, …)` and no false. A reply without "version" should give exactly one `onStatus(false, null)`, and so should a null object. A listener whose `onStatus` throws on true should never then receive false. A broken contentList should not stop `onBanners` or the version status, and cpDiffSex should still be saved when the earlier sections fail.

@@ -3,9 +3,11 @@
  * endpoint, then handles each optional section of the JSON reply on its own. Banners go to
  * listener.onBanners, contentList is stored through HttpSqlHelper on a new thread, the version
  * object becomes an UpdateBean for onStatus(true, bean), and cpDiffSex is saved through
- * TokenUtils. The request, an exception while parsing, and error codes other than 10000 all end in
- * onStatus(false, null). A null listener makes those calls no-ops, so setListener must run before
- * the reply arrives.
+ * TokenUtils. A broken bannerList or contentList is logged and skipped without touching the other
+ * sections. Each reply that reaches onDataFine ends in exactly one onStatus call. The request, error
+ * codes other than 10000, a null body, a reply without a version object, and an exception while
+ * reading the version all end in onStatus(false, null). A null listener makes those calls no-ops,
+ * so setListener must run before the reply arrives.
  */
 package com.lorleno.zzkh.apkupdate;
 
@@ -48,38 +50,48 @@
         NetWorkUtils.postForm(AppContext.appContext.getString(R.string.server_url) + "zzkhapi/openscreen/init", maps, new ResultCallback() {
             @Override
             protected void onDataFine(JSONObject object) {
-                // A null body triggers no callback at all, not even a failure status.
+                // A null body falls through to the failure report below, like a reply without a
+                // version object.
+                boolean statusReported = false;
                 if (object != null) {
-                    // One try block covers every section, so an exception in an earlier section
-                    // skips the later ones and reports onStatus(false, null) instead.
+                    // The bannerList and contentList sections catch their own exceptions, so a
+                    // broken extra is skipped without hiding the version object. The outer try
+                    // covers the version and cpDiffSex sections.
                     try {
                         if (object.has("bannerList")) {
-                            String bannerString = object.optString("bannerList");
-                            Gson gson = new Gson();
-                            // The bannerList string is turned into a list of BannerBean and handed
-                            // over unchanged, even if it is empty.
-                            ArrayList<BannerBean> banners = GsonUtils.jsonToArrayList(bannerString, BannerBean.class);
-                            if (listener != null) {
-                                listener.onBanners(banners);
+                            try {
+                                String bannerString = object.optString("bannerList");
+                                Gson gson = new Gson();
+                                // The bannerList string is turned into a list of BannerBean and handed
+                                // over unchanged, even if it is empty.
+                                ArrayList<BannerBean> banners = GsonUtils.jsonToArrayList(bannerString, BannerBean.class);
+                                if (listener != null) {
+                                    listener.onBanners(banners);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         if (object.has("contentList")) {
-                            // The check skips an empty string even when the key is present.
-                            if (!TextUtils.isEmpty(object.optString("contentList"))) {
-                                final ArrayList<Httpcache> contents = GsonUtils.jsonToArrayList(object.optString("contentList"), Httpcache.class);
-                                if (contents != null) {
-                                    // The database init runs on a separate thread, off the
-                                    // callback's thread; contents is final so the Runnable can
-                                    // capture it.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpSqlHelper.getIns().init(contents);
-                                        }
-                                    }).start();
+                            try {
+                                // The check skips an empty string even when the key is present.
+                                if (!TextUtils.isEmpty(object.optString("contentList"))) {
+                                    final ArrayList<Httpcache> contents = GsonUtils.jsonToArrayList(object.optString("contentList"), Httpcache.class);
+                                    if (contents != null) {
+                                        // The database init runs on a separate thread, off the
+                                        // callback's thread; contents is final so the Runnable can
+                                        // capture it.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                HttpSqlHelper.getIns().init(contents);
+                                            }
+                                        }).start();
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
                         }
                         if (object.has("version")) {
 
@@ -89,6 +101,9 @@
                             // Gson maps the keys of the version object onto the fields of
                             // UpdateBean; keys without a matching field are ignored.
                             UpdateBean bean = gson.fromJson(upDateBeanS, UpdateBean.class);
+                            // Marked before the call, so an exception thrown by the listener or by
+                            // a later section cannot add a second, failing status.
+                            statusReported = true;
                             if (listener != null) {
                                 listener.onStatus(true, bean);
                             }
@@ -100,10 +115,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onStatus(false, null);
-                        }
                     }
+                }
+                // A null body, a reply without a version object, and an exception before the
+                // version status went out all report failure, so each reply gets one status.
+                if (!statusReported && listener != null) {
+                    listener.onStatus(false, null);
                 }
             }
 
